The block-limit sync packet carries a list of limited stacks, each with a flag saying whether every variant of the item is limited. Nothing in the packet answers the question the client actually needs answered: does this particular stack fall under one of the limits? Every place that consumes the list has to re-implement that comparison. That includes how the "all variants" flag is honoured, and that stack size must not matter.

The packet should be able to tell, for a given stack, which synced entry covers it, if any. The flag should be interpreted consistently, and the existing wire format should stay unchanged.

Today `PacketSyncBlock` is a plain carrier. It holds an `ArrayList<PacketSyncBlockData>`, and on receipt `onReceive` copies it into the client-side list. Each `PacketSyncBlockData` holds an `ItemStack` and a boolean `all`, with getters and setters and nothing else. On the server side the entries are built from configuration words, and `all` is set when the word contains ":*". So the flag means "any metadata of this item", and the stack's metadata only matters when the flag is false. That meaning lives only in the caller's parsing. The data class itself says nothing about it.

The client then walks `limitedBlocks` entry by entry. Most likely it compares stacks by hand wherever a limit has to be checked. That is the gap. The packet defines the shape of a limit but not what it means to match one. Any second consumer, say a tooltip or a placement check, would have to copy the comparison and could easily get it wrong. Typical mistakes would be comparing whole stacks, which drags in stack size, or forgetting the wildcard flag.

I want the rule to live next to the data. I'll add a `matches(ItemStack)` method on `PacketSyncBlockData`. It returns false when either stack is null or empty. It requires the same item, compared by identity through `getItem()`, the way items are compared in this version. Then it returns true if `all` is set, or if `getMetadata()` is equal on both stacks. Stack count and NBT are ignored on purpose. The server builds entries from item names and optional metadata, so neither count nor tags is part of a limit. I'll also add a short comment on the `all` field that spells out the wildcard meaning.

On the outer class I'll add a lookup that returns the first entry covering a stack, or null. There is a static form that takes a `List<PacketSyncBlockData>` and an instance form that uses the packet's own `data`. The static form matters because the client keeps its copy in a separate static list, not in a packet instance. Taking a `List` instead of an `ArrayList` lets it accept that list and anything else without forcing a concrete type. The list is walked in order and the first hit wins. For overlapping entries, such as a wildcard and a specific metadata of the same item, this returns whichever the server sent first. Returning the entry rather than a boolean leaves room for callers that need its flag.

I considered putting this logic in the client event handler instead. The handler is client-only, though, while the packet class is shared. The matching rule is part of what the synced data means, so the data type is the better home. I also considered overriding `equals` on `PacketSyncBlockData`. That would quietly change list `contains` and the packet's own `equals`, and "covers" is not an equivalence relation anyway, because a wildcard entry matches many distinct stacks.

Edge cases follow. A null list gives null. A null entry inside the list is skipped, not dereferenced. An entry built with the no-argument constructor, as the deserializer does before filling it in, may have a null `stack`, and it simply never matches. An empty query stack never matches, so air cannot be reported as limited. None of this touches the fields, the constructors or the getters and setters the generated serializer relies on. The wire format and the round-trip behaviour the serializer test checks therefore stay exactly as they are. The only new import is `java.util.List`.

Take two example entries: stone with metadata 0 and `all` false, and wool with metadata 14 and `all` true. Today the packet offers no answer for any query; the caller has to work it out. With the change, stone with metadata 0 and count 1 matches the first entry, even though the entry's stack has count 64. Stone with metadata 1 matches nothing and yields null. Wool with metadata 3 matches the second entry because of the wildcard. A test should pin down these three cases, plus a null and an empty query, a list containing a null entry, and first-match ordering when a wildcard and a specific entry overlap.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +37,29 @@
         return data;
     }
 
+    /**
+     * Returns the first entry of this packet that covers the given stack, or null if none does.
+     */
+    public PacketSyncBlockData findMatch(ItemStack stack) {
+        return findMatch(data, stack);
+    }
+
+    /**
+     * Returns the first entry of the list that covers the given stack, or null if none does.
+     * Entries are checked in list order, so the earliest matching entry wins.
+     */
+    public static PacketSyncBlockData findMatch(List<PacketSyncBlockData> entries, ItemStack stack) {
+        if (entries == null) {
+            return null;
+        }
+        for (PacketSyncBlockData entry : entries) {
+            if (entry != null && entry.matches(stack)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return strings[0] + getData() + strings[1];
@@ -61,6 +85,7 @@
 
     public static class PacketSyncBlockData {
         ItemStack stack;
+        // When true, every metadata variant of the stack's item is covered by this entry
         boolean all;
 
         public PacketSyncBlockData(ItemStack stack, boolean all) {
@@ -86,6 +111,20 @@
 
         public boolean isAll() {
             return all;
+        }
+
+        /**
+         * Tells whether this entry covers the given stack: the item must be the same, and unless
+         * the entry covers all variants, the metadata must be equal as well. Stack size is ignored.
+         */
+        public boolean matches(ItemStack other) {
+            if (stack == null || other == null || stack.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            if (stack.getItem() != other.getItem()) {
+                return false;
+            }
+            return all || stack.getMetadata() == other.getMetadata();
         }
     }
 
